The invite screen loads nothing until the share dialog asks for it. The first tap always builds the dialog with no share info and an empty poster, and each time the dialog wants WeChat data or the poster it goes back to the server, even if that data has already arrived. The poster reply is also matched by exact URL while share info is matched by substring, so a poster reply with a longer URL is silently ignored. The screen should load both pieces as soon as it opens and reuse what has already arrived.

Today the activity does no network work in initDataAndEvent; it only sets the title. The first tap on iv_invite creates a ShareDialog from shareInfoBean and posterImage, which at that moment are always null and "". The comment above the constructor call says so openly: the constructor only ever sees the initial empty values. All real data comes later, when the dialog calls weChatData or pictureData and those fire "/share_info" or "/share_img" with type 7. The reply goes through onSuccess, which stores it and pushes it into the dialog with setShareInfoBean or setPosterImage.

That design has three visible costs. The dialog always opens empty and has to wait for a round trip before it can do anything useful. Every callback starts a new request, even when the field already holds the reply from an earlier one. And onSuccess depends on shareDialog already existing. It calls the setters on it without a check, which holds only because every request in the file currently comes from the dialog itself.

There is also an inconsistency in onSuccess. Share info is matched with url.contains("/share_info"), but the poster is matched with url.equals("/share_img"). The substring check for share info suggests that result.getUrl() probably carries more than the bare path. If it does, the poster branch never fires and posterImage stays "" for the life of the screen. Matching both with contains works in either case, because "/share_img" contains itself. No other path in this activity includes "/share_img", so the wider match cannot pick up another reply.

The feature I want is a preload. initDataAndEvent starts both requests right after setting the title, so that by the time the user taps, the fields are usually filled and the dialog's constructor gets real values. To avoid writing the request code twice, I move the two getGetReal calls into private requestShareInfo and requestPoster methods. These keep the exact paths, the "type" 7 parameter and the bean classes, so the server sees the same requests as before. Both of them now happen earlier.

Because replies can now arrive before the first tap, onSuccess has to tolerate a missing dialog. Each branch stores the value in its field as before, and calls the setter only when shareDialog is not null. If the dialog does not exist yet, the constructor picks the stored value up on the first tap. If it already exists, the setter pushes the value in just as it does today. The misleading comment in onSuccess about both requests coming from dialog callbacks gets replaced, and so do the file header and the comment above the constructor, which would otherwise describe behaviour that no longer holds.

The callbacks change from "always request" to "hand over what is there, request what is missing". weChatData passes shareInfoBean straight to the dialog when it is non-null and returns. Otherwise it calls requestShareInfo. pictureData does the same with posterImage, using TextUtils.isEmpty, which also covers a null image taken from a PosterBean. That needs the android.text.TextUtils import. Calling shareDialog without a check inside these callbacks is safe, because the dialog is what invokes them, so it must exist. Calling the dialog's setter from inside its own callback is probably fine, since a network reply ends up calling the same setter anyway, just later.

I considered simply creating the dialog in initDataAndEvent, so the existing setters would always have a target. That would build a dialog the user may never open, and it still would not stop the repeated requests. I also considered tracking in-flight requests to suppress duplicates. But I cannot reliably reset such a flag on failure without relying on an error hook this activity does not override, and a duplicate request is harmless. Both replies store the same kind of value and push it into the dialog.

Edge cases: if the preload fails, the fields stay at null and "", the dialog opens empty as it does today, and its callbacks fall back to requesting, so nothing is worse than now. If the user taps while the preload is still in flight, the dialog is built empty and the later reply reaches it through the setter. If the dialog's callback fires during that window, a second request goes out, and whichever reply lands pushes the same data in. If the activity finishes before the replies arrive, onSuccess no longer dereferences a dialog that was never created.

As an example, take a user who opens the screen and taps after both replies have come in. Under the present lines the dialog is built with null and "", then weChatData sends "/share_info" and the dialog waits for that reply. Under the new lines the dialog is built with the stored ShareInfoBean and poster image, and weChatData hands the bean over immediately without a request. As a second example, suppose result.getUrl() returns something longer than "/share_img" that contains it. Today equals fails, posterImage stays "", and pictureData keeps requesting without effect. After the change, contains matches, the image is stored, and the next pictureData call reuses it.

A test should pin down several things. After initDataAndEvent, both paths are requested once with type 7. A reply that arrives before any tap sets the field and touches no dialog. The first tap then constructs the dialog with those values. weChatData and pictureData request nothing when their data is present and request once when it is missing. A poster URL that merely contains "/share_img" is still routed to the poster branch. Callers are unaffected: ExtensionActivity still starts the screen with skipActivity, and the generated view binding still calls onViewClicked, whose signature stays the same.

@@ -1,12 +1,14 @@
 /*
- * Invite screen that opens a share dialog. The first tap on iv_invite creates a ShareDialog with
- * the current share info and poster, both still empty at that point. Later taps reuse the same
- * dialog. The dialog calls back into weChatData or pictureData, which request "/share_info" or
- * "/share_img" with type 7. onSuccess routes each reply by URL and pushes the data into the open
- * dialog through its setters.
+ * Invite screen that opens a share dialog. Share info and poster are requested from "/share_info"
+ * and "/share_img" with type 7 as soon as the screen is set up, so the first tap on iv_invite
+ * usually creates the ShareDialog with both already filled in. Later taps reuse the same dialog.
+ * When the dialog calls back into weChatData or pictureData, data that has already arrived is
+ * handed over at once; only missing data is requested again. onSuccess routes each reply by URL,
+ * keeps it, and pushes it into the dialog once the dialog exists.
  */
 package com.zenvetix.study.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
     @Override
     protected void initDataAndEvent() {
         tvTitle.setText("邀请好友");
-
+        // Start loading both pieces right away so the dialog does not open empty.
+        requestShareInfo();
+        requestPoster();
     }
 
 
@@ -51,8 +55,8 @@
                 finish();
                 break;
             case R.id.iv_invite:
-                // The dialog is built once and then reused, so its constructor only ever sees the
-                // initial empty values.
+                // The dialog is built once and then reused. Its constructor gets whatever has
+                // arrived by the first tap; anything arriving later is pushed in by onSuccess.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this, shareInfoBean, posterImage);
                 }
@@ -68,29 +72,49 @@
     public void onSuccess(ResponseInfo result, BaseVo vo) {
         super.onSuccess(result, vo);
         String url = result.getUrl();
-        // Share info is matched by substring, while the poster reply must match "/share_img"
-        // exactly. In the shown code both requests come from dialog callbacks, so shareDialog
-        // already exists here.
+        // Both replies are matched by substring. Either may arrive before the first tap, so the
+        // dialog only gets the data if it has been created already; otherwise the constructor
+        // picks it up from the fields.
         if (url.contains("/share_info")) {
             shareInfoBean = (ShareInfoBean) vo;
-            shareDialog.setShareInfoBean(shareInfoBean);
-        } else if (url.equals("/share_img")) {
+            if (shareDialog != null) {
+                shareDialog.setShareInfoBean(shareInfoBean);
+            }
+        } else if (url.contains("/share_img")) {
             PosterBean posterBean = (PosterBean) vo;
             this.posterImage = posterBean.image;
-            shareDialog.setPosterImage(posterImage);
+            if (shareDialog != null) {
+                shareDialog.setPosterImage(posterImage);
+            }
         }
     }
 
     @Override
     public void weChatData() { // 获取微信分享信息
+        if (shareInfoBean != null) {
+            // Already loaded; hand it over instead of asking the server again.
+            shareDialog.setShareInfoBean(shareInfoBean);
+            return;
+        }
+        requestShareInfo();
+    }
+
+    @Override
+    public void pictureData() { // 获取海报
+        if (!TextUtils.isEmpty(posterImage)) {
+            shareDialog.setPosterImage(posterImage);
+            return;
+        }
+        requestPoster();
+    }
+
+    private void requestShareInfo() {
         RequestParams req = new RequestParams().put("type", 7);
         getGetReal(this, "/share_info", req.get(), ShareInfoBean.class);
     }
 
-    @Override
-    public void pictureData() { // 获取海报
+    private void requestPoster() {
         RequestParams req = new RequestParams().put("type", 7);
         getGetReal(this, "/share_img", req.get(), PosterBean.class);
-
     }
 }
